The picker reads a compact mode setting, but media rows look the same whether it is on or off. Compact mode should drop the visible title under each thumbnail to give a denser list, while screen readers can still announce it. Normal mode stays unchanged.

The adapter reads `isCompactMode` from `ConfigStore` when it is created, but the media binding never consults it. Every media row with info gets its `titleText` filled from `megaStackTitle`, next to the thumbnail, selection mark and dimming. Someone who turns compact mode on therefore gets the same media rows as someone who leaves it off. The title is the natural thing to give up, because the thumbnail identifies the item and the selection mark has to stay.

I handle this in the existing type 1 binding. A separate view type or a second layout would duplicate the selection and dimming code for the sake of one hidden view. Setting `titleText.isVisible` to false makes the view `GONE`, so it gives up its space instead of leaving a blank strip. How much shorter the row becomes probably depends on the picker layout, which I still have to check on a device.

Hiding the title alone would also take it away from screen readers, so in compact mode the thumbnail receives the same title as its `contentDescription`. With a stored value of 1 and a title of "Sunset", the row shows the text "Sunset" today. Afterwards `titleText` is gone and `thumbImage` is described as "Sunset". With 0, or with no stored value, the text is shown as before and the binding does not touch the description. A stored 2 also counts as normal mode, because only 1 matches.

Both compact assignments sit inside the condition, so normal mode keeps whatever visibility and description the layout defines. Recycled rows need no reset, because the flag is a `val` and cannot change during the adapter's lifetime. A changed setting takes effect with the next adapter. `MegaStackPickerFrag` creates its adapter lazily, so that probably means the next time the picker opens. A test should bind one item under stored values 1 and 0 and check the title's visibility and the thumbnail's description, including a disabled item that must still be dimmed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that mixes section headers with selectable media thumbnails and picks each
  * row's view type from the item's itemType. HeaderListener builds and fills type 0 rows. An inline
  * listener fills type 1 rows with the thumbnail, a selection mark, a title and a dimmed look for
- * disabled media. Selection itself lives in each item's mediaItemInfo and is only read here.
+ * disabled media; compact mode hides the title. Selection itself lives in each item's mediaItemInfo
+ * and is only read here.
  */
 package com.belrorel.dwarflab.ui.adapter
 
@@ -25,6 +26,9 @@
     /**
      * Read once when the adapter is created; it is true only when the stored setting equals 1, and
      * 0 is the default passed for a missing value.
+     *
+     * When true, media rows hide their title text and the thumbnail carries the title as its
+     * content description instead.
      */
     private val isCompactMode: Boolean =
         ConfigStore.getInt(BundleKeys.Args.compactModeKey(), 0) == 1
@@ -44,7 +48,14 @@
                         thumbImage.loadPreview(mediaItemInfo.getThumbnailUrl())
                         checkImage.isVisible = true
                         checkImage.isSelected = mediaItemInfo.isSelected
-                        titleText.text = mediaItemInfo.megaStackTitle(root.context)
+                        val mediaTitle = mediaItemInfo.megaStackTitle(root.context)
+                        titleText.text = mediaTitle
+                        if (isCompactMode) {
+                            // The hidden title is no longer read out, so the thumbnail has to
+                            // describe the item to screen readers.
+                            titleText.isVisible = false
+                            thumbImage.contentDescription = mediaTitle
+                        }
                         // Disabled media are drawn at 40 percent opacity but are otherwise bound
                         // like any other item.
                         itemContent.alpha = if (mediaItemInfo.isDisabled) 0.4f else 1.0f
